The update-check tests can pass on a dialog that the check under test never showed. A label is read from the latest dialog even after it has been dismissed, so the forced weak tip case still passes if its second check prompts nothing. The check after a skipped version never confirms which version is offered. Every label should be read from a prompt really on screen, and every repeated check should account for the prompts it causes. Also cover the compatible version boundary, the app's own version, the next version up, and version ordering in both directions.

I start from dialogText, because every label assertion goes through it. It takes whatever ShadowDialog.getLatestDialog returns and looks a view up in it, without asking whether that dialog is still open. The comment on dialogShowing right below it says the latest dialog may well be one that was dismissed. So the file already knows that "latest" and "on screen" differ, but the label reader ignores the difference.

The case where this bites is forcedTypesHideSkip. It opens the tab with FORCE, sees the skip label GONE, dismisses the dialog, switches the server to WEAK_TIP with compatibleVersion 1.5.0, checks again and asserts GONE once more. Its comment claims that dismissing makes the next read come from the second check. That is not so: dismissing does not replace the latest dialog, only showing another one does.

Suppose the second check prompts nothing at all. Under the present lines getLatestDialog still returns the dismissed FORCE dialog, its label is still GONE, and the test passes although the weak tip was never shown. Under the new lines the second check reports 0 prompts where the test expects 1, so it fails right there. Even without that count, reading a label would fail because the latest dialog is no longer showing.

The skip test has a milder form of the same gap. After the server moves to 2.0.1 it only asserts that some dialog is showing. If the app wrongly offered 2.0.0 again, dialogShowing would be true and the test would pass. With assertPrompts("2.0.1", ...) the label would read V2.0.0 against an expected V2.0.1, which is the mistake the test ought to catch.

I therefore want two independent guarantees. First, labels come only from a dialog that is showing; showingDialog asserts this with one message for "no dialog was ever shown" and another for "the latest dialog was dismissed". dialogText goes through it, so its callers become stricter without being rewritten. Second, each repeated check says how many prompts it brought up, which ties a prompt to an answer rather than to whatever was left over from before.

For the second guarantee I count dialogs in ShadowDialog.getShownDialogs, which records every dialog shown, including ones closed since. I count only those holding versionNameTx, since the screen may show other dialogs and those should not disturb the number. checkAgain takes the count before and after and returns the difference. A prompt that flashes up and closes at once is then noticed too, whereas dialogShowing alone would be false and miss it.

An obvious alternative is to clear the shadow's latest dialog between checks, or simply to add assertTrue(dialogShowing()) before each read. Clearing would reach into the library's state by hand, much as setUp probably has to do for a cache elsewhere, and I would rather not add more of that. Repeating the assertion works only as long as everybody remembers it, and the forced test shows how easily it is forgotten. Putting it inside the reader removes the choice.

checkAgain also takes over the bookkeeping of waitForAnswers(2) and waitForAnswers(3). Those numbers are cumulative over the test, which one comment has to explain, and inserting a check in the middle would mean renumbering the rest. Reading server.requests.size first and waiting for one more keeps the same wait, including its condition that no call is running. The older-version test still pins the exact total, now 4: one for opening the tab and three for the loop.

assertPrompts bundles the version label with the skip label. A null skip means the label must be GONE, as the forced test demands today. A non-null skip must match the text and also be VISIBLE, which today's text comparisons do not check: a hidden label keeps its text, so the assertion on 下次再说 would pass for a label nobody can press. The separate assertions on title and notes stay where they are.

With that in place I can fill the boundary that the forced test leaves open. Its comment says a weak tip is forced while the app, 1.0.0, is older than the compatible version, but only 1.5.0 is tried. The new case tries 0.9.9 and 1.0.0, which should leave 忽略此版本 available, then 1.0.1, which should hide it, and finally 1.0.0 again. An "older or equal" slip would show at 1.0.0, and a label that stays hidden after a forced answer would show at the last step.

The older-or-equal test has its own blind spot. It tries 1.0 and 0.9.9 but asserts silence only after both, and it never offers 1.0.0 itself. I assert silence after each answer and add 1.0.0 and 0.10.0. Silence alone proves little, because a broken check is silent as well, so the test ends by serving 1.0.1 and expecting one prompt for it. That shows the silence came from the versions.

The compareVersions assertion moves into a test of its own, since it needs neither the tab nor the server's answers. The existing pair, 1.10.0 over 1.9, stays and gains a few neighbours, each asserted in both directions. A comparison that returned a positive number for every input would satisfy the present single assertion; it cannot satisfy 1.9 against 1.10.0 being below zero. I also pin equal versions to zero, but only for identical text. Whether 1.0 and 1.0.0 compare as exactly equal is something I leave alone, as the prompt test only needs neither to be newer.

In the skip test I add one further step after the 2.0.1 prompt: close it without pressing anything, serve 2.0.0 again and expect silence. The stored flag is 2.0.0 at that point, and merely closing a dialog probably does not change it, so the flag is asserted once more afterwards. I do not add a case for pressing 下次再说, because whether that postpones the offer in some way still has to be checked in the app before a test states it.

Two things rest on inference. The app probably calls show once per prompt, which is what makes the expected count exactly 1; if it does not, the count would say so at once in newerVersionPromptsWithTheServersTitleAndNotes, the simplest test. And dismissing the dialog directly probably leaves the fragment ready for another check, as the forced test already assumes. Only the tests change, so nothing the app does is affected, and any failure that appears points to something these tests have been passing over.

@@ -4,7 +4,9 @@
  * in a bare FragmentActivity and then reads the dialog that the check shows. Work crosses threads,
  * because the fragment's HTTP calls run on HttpClientManager's dispatcher while their results land
  * on the main looper. Each step therefore goes through waitFor, which keeps idling the looper
- * until a condition holds or ten seconds pass. setUp must come before anything talks to the
+ * until a condition holds or ten seconds pass. Robolectric still hands out the latest dialog after
+ * it was dismissed, so labels are read only from a dialog that is showing, and each repeated check
+ * reports how many prompts it brought up itself. setUp must come before anything talks to the
  * server, and tearDown closes the server and switches off the activity check that one test turns
  * on.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.text.Editable
@@ -30,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -113,6 +117,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /**
+     * Checks once more from the open tab, waits for that check's answer and returns the number of
+     * prompts that it brought up.
+     */
+    private fun checkAgain(): Int {
+        val answered = server.requests.size
+        val shown = promptsShown()
+        fragment.checkUpdate()
+        waitForAnswers(answered + 1)
+        return promptsShown() - shown
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Real time, not looper time: the condition waits on other threads, and after ten seconds
         // assertTrue fails the test with "timed out".
@@ -126,7 +142,46 @@
         }
     }
 
-    private fun dialogText(id: Int): TextView = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * The dialog on the screen. The latest dialog stays available after it was dismissed, so
+     * without this check a test could read the labels of an earlier prompt.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was ever shown", dialog)
+        assertTrue("the latest dialog was dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun dialogText(id: Int): TextView = showingDialog().findViewById(id)
+
+    /**
+     * How many update prompts the test has seen so far, closed ones included. Only the update
+     * prompt has a version label, so other dialogs do not count.
+     */
+    private fun promptsShown(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.versionNameTx) != null }
+
+    /**
+     * Asserts that a prompt for [version] is on the screen and that its skip label can be seen and
+     * reads [skip], or is hidden if [skip] is null.
+     */
+    private fun assertPrompts(version: String, skip: String?) {
+        assertEquals("V$version", dialogText(R.id.versionNameTx).text.toString())
+        val label = dialogText(R.id.nextUpdateTx)
+        if (skip == null) {
+            assertEquals(View.GONE, label.visibility)
+        } else {
+            assertEquals(View.VISIBLE, label.visibility)
+            assertEquals(skip, label.text.toString())
+        }
+    }
+
+    /** Closes the prompt without pressing any of its labels. */
+    private fun dismissPrompt() {
+        showingDialog().dismiss()
+        assertFalse(dialogShowing())
+    }
 
     /**
      * False both when no dialog was ever shown, so getLatestDialog gives null, and when the latest
@@ -142,7 +197,9 @@
         assertEquals("V2.0.0", dialogText(R.id.versionNameTx).text.toString())
         assertEquals("智充宝 2.0", dialogText(R.id.versionTitleTx).text.toString())
         assertEquals("1. 预约充电\n2. 修复已知问题", dialogText(R.id.updateContentTx).text.toString())
-        assertEquals("下次再说", dialogText(R.id.nextUpdateTx).text.toString())
+        assertPrompts("2.0.0", skip = "下次再说")
+        // One answer brings up one prompt.
+        assertEquals(1, promptsShown())
         // single() fails unless exactly one check reached the server, and the map comparison fails
         // on any missing or extra parameter.
         assertEquals(mapOf("ownerId" to "0", "versionType" to "1", "nativeFlag" to "1", "versionFlag" to "1", "platType" to "3"),
@@ -154,7 +211,7 @@
         // Set before the tab opens, because the first check already reads it.
         server.updateType = UpdateType.WEAK_TIP.value
         openDeviceTab()
-        assertEquals("忽略此版本", dialogText(R.id.nextUpdateTx).text.toString())
+        assertPrompts("2.0.0", skip = "忽略此版本")
         // The list must first fill, so that its emptying by the broadcast below can be seen.
         waitFor { fragment.deviceListAdapter.data.isNotEmpty() }
         // A lost Bluetooth state behind the dialog empties the list; the refresh after it fills it.
@@ -170,15 +227,19 @@
         // value posted, which is read here.
         assertEquals(EventType.APP_UPDATE_FINISH.value, LiveDataBus.instance.with(EventType.DEVICE_LIST_DATA.eventName).value)
         // The ignored version is not offered again; a newer one is.
-        fragment.checkUpdate()
-        // The count is cumulative over the test: 2 means the second check has been answered.
-        waitForAnswers(2)
+        assertEquals(0, checkAgain())
         assertFalse(dialogShowing())
         // 2.0.1 no longer matches the stored ignore flag 2.0.0, so the third check prompts again.
         server.version = "2.0.1"
-        fragment.checkUpdate()
-        waitForAnswers(3)
-        assertTrue(dialogShowing())
+        assertEquals(1, checkAgain())
+        assertPrompts("2.0.1", skip = "忽略此版本")
+        // Closing that prompt without a press ignores nothing new: 2.0.0 is still the version that
+        // stays silent.
+        dismissPrompt()
+        server.version = "2.0.0"
+        assertEquals(0, checkAgain())
+        assertFalse(dialogShowing())
+        assertEquals("2.0.0", AppSettings.updateAppIgnoreFlag)
     }
 
     @Test
@@ -252,18 +313,41 @@
 
     @Test
     fun anOlderOrEqualVersionPromptsNothing() {
-        // Neither 1.0 nor 0.9.9 is newer than the app (1.0.0, per the comment in
-        // forcedTypesHideSkip), so neither check leaves a dialog showing.
+        // None of these is newer than the app (1.0.0, per the comment in forcedTypesHideSkip), so
+        // no check brings up a prompt, not even one that closes at once.
         server.version = "1.0"
         openDeviceTab()
-        server.version = "0.9.9"
-        fragment.checkUpdate()
-        waitForAnswers(2)
-        assertEquals(2, server.requests.size)
-        assertFalse(dialogShowing())
-        // Versions compare part by part as numbers: in the second part 10 > 9, so 1.10.0 is newer
+        assertEquals(0, promptsShown())
+        assertFalse(dialogShowing())
+        for (version in listOf("0.9.9", "0.10.0", "1.0.0")) {
+            server.version = version
+            assertEquals("prompts for $version", 0, checkAgain())
+            assertFalse(dialogShowing())
+        }
+        // One check from opening the tab and three from the loop.
+        assertEquals(4, server.requests.size)
+        // The next version up does prompt, so the silence above comes from the versions alone.
+        server.version = "1.0.1"
+        assertEquals(1, checkAgain())
+        assertPrompts("1.0.1", skip = "下次再说")
+    }
+
+    @Test
+    fun versionsComparePartByPartAsNumbers() {
+        // Each pair has the newer version first. In the second part 10 > 9, so 1.10.0 is newer
         // than 1.9 even though "1.1" sorts before "1.9" as text.
-        assertTrue(OkUpdateHttpServiceImpl.compareVersions("1.10.0", "1.9") > 0)
+        val pairs = listOf(
+            "1.10.0" to "1.9",
+            "2.0.0" to "1.10.0",
+            "2.0.1" to "2.0.0",
+            "1.0.0" to "0.10.0",
+            "1.0.0" to "0.9.9"
+        )
+        for ((newer, older) in pairs) {
+            assertTrue("$newer after $older", OkUpdateHttpServiceImpl.compareVersions(newer, older) > 0)
+            assertTrue("$older before $newer", OkUpdateHttpServiceImpl.compareVersions(older, newer) < 0)
+            assertTrue("$newer equals itself", OkUpdateHttpServiceImpl.compareVersions(newer, newer) == 0)
+        }
     }
 
     @Test
@@ -271,15 +355,36 @@
         // FORCE hides the skip label entirely (GONE), so the dialog cannot be skipped.
         server.updateType = UpdateType.FORCE.value
         openDeviceTab()
-        assertEquals(View.GONE, dialogText(R.id.nextUpdateTx).visibility)
-        // Dismissed so that dialogText below reads the dialog from the second check, not this one.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertPrompts("2.0.0", skip = null)
+        // Dismissed so that only a prompt from the second check can be showing below.
+        dismissPrompt()
         // A weak tip is forced while this app (1.0.0) is older than the compatible version.
         server.updateType = UpdateType.WEAK_TIP.value
         // 1.5.0 is above the app's version, which turns the WEAK_TIP into a forced prompt.
         server.compatibleVersion = "1.5.0"
-        fragment.checkUpdate()
-        waitForAnswers(2)
-        assertEquals(View.GONE, dialogText(R.id.nextUpdateTx).visibility)
+        assertEquals(1, checkAgain())
+        assertPrompts("2.0.0", skip = null)
+    }
+
+    @Test
+    fun aWeakTipIsForcedOnlyBelowTheCompatibleVersion() {
+        server.updateType = UpdateType.WEAK_TIP.value
+        // The app (1.0.0) is newer than this compatible version, so the tip can be ignored.
+        server.compatibleVersion = "0.9.9"
+        openDeviceTab()
+        assertPrompts("2.0.0", skip = "忽略此版本")
+        // The app's own version is still compatible and the next one up is not. The last step goes
+        // back, because a forced prompt must not keep the label hidden in the one after it.
+        val steps = listOf(
+            "1.0.0" to "忽略此版本",
+            "1.0.1" to null,
+            "1.0.0" to "忽略此版本"
+        )
+        for ((compatible, skip) in steps) {
+            dismissPrompt()
+            server.compatibleVersion = compatible
+            assertEquals("prompts with $compatible", 1, checkAgain())
+            assertPrompts("2.0.0", skip)
+        }
     }
 }
